The screen icon rows always list screens alphabetically, whatever their alarm state. On a site with many screens, one in ALARM or DISCONNECTED can sit far along the row and be easy to miss, even though its icon picture changes. Operators want an optional ordering that puts screens in trouble first, then the rest by name. When a refresh moves a screen into or out of trouble, the rows should follow the new order. The current alphabetical behaviour must stay the default, so existing users of the adapter see no difference.

Today getView collects the enabled screens from StaticData.mapScreen into a list. It sorts that list with a single comparator that compares only getName() through String.compareTo, and it inflates one icon per screen in that order. Alarm state matters only to the picture set by updateIcon. It never affects position. A screen called "Boiler" in ALARM and a screen called "Alpha" in NORMAL come out as Alpha, then Boiler. With dozens of screens, the alarmed one can end up at the far end of the row.

I want an opt-in flag held by the adapter and fixed at construction. MainActivity builds the adapter with the two-argument constructor, so that constructor has to keep working and keep the alphabetical order. It will delegate to a new three-argument constructor with the flag set to false. Callers that want trouble first pass true. I prefer a final field set in the constructor over a setter. The order then cannot change halfway through a list that has already been drawn, and the adapter has no new mutable state.

The ranking needs a fixed severity order. updateIcon already names the states it recognises: ALARM, ACKNOWLEDGED, WARNING, DISCONNECTED, with "", NORMAL and anything else treated as normal. I rank ALARM first, then WARNING, then DISCONNECTED, then ACKNOWLEDGED, and everything else last. An acknowledged alarm is one an operator has already seen, so it goes below the unattended problems. The helper matches exactly and case-sensitively, the same way updateIcon does. A lowercase "alarm" therefore ranks with the normal screens, just as it shows the normal picture. The helper calls equals on the literal rather than on the state, so a null state ranks as normal instead of throwing inside the comparator.

The comparator checks the flag first. When the flag is set, it compares the two ranks with Integer.compare and returns that result if it is non-zero. Only ties fall through to the existing name comparison. When the flag is off, the comparator does exactly what it does now. The existing comment about compareTo ordering by character code is still true. The remark that a null name throws needs a small correction: with the flag on, two names are compared only when the ranks tie, so a null name throws only when it actually has to be compared. I will reword that comment. The header comment at the top says icons are "sorted by name", and it needs the same correction.

The harder part is keeping the order current. refreshIcons writes the new state into each tagged MScreen and calls updateIcon, which only swaps the drawable. If the flag is on and a screen moves from NORMAL to ALARM, the picture turns red but the icon stays where it is, so the ordering would quietly go stale. The tagged MScreen is the same instance held in StaticData.mapScreen, so the map already carries the new state. It is enough to ask the list to redraw: getView then rebuilds every row from the map and sorts again. I call notifyDataSetChanged through activity.runOnUiThread, because refreshIcons is probably called from a background thread and adapter notifications must happen on the UI thread. This is the same pattern updateIcon already uses.

I considered moving the existing icon views around inside the LinearLayout, but I rejected it. refreshIcons finds that container with activity.findViewById, which returns only the first row, so rearranging children would fix one row and leave the others wrong. Rebuilding through the adapter reaches every row. As a side effect, with the flag on, the rebuilt rows also pick up the new pictures, which the first-row lookup could not give them.

To avoid rebuilding the list on every poll, I only flag a rebuild when a screen's rank actually changes. Before calling setAlarmState, I compare the rank of the old state with the rank of the incoming one. ALARM to ALARM, or NORMAL to "", changes nothing and triggers no rebuild. The rebuild is posted once, after the loop, and only when the flag is on, so the default adapter's refresh path does exactly what it does today. The synchronized block and the notify on each child stay as they are.

Some examples. With screens "Boiler" in ALARM and "Alpha" in NORMAL and the flag off, the row is Alpha, Boiler, as now. With the flag on, Boiler has rank 0 and Alpha has rank 4, so the row is Boiler, Alpha. If a refresh then moves Alpha to WARNING, its rank goes from 4 to 1 and a rebuild is posted, but Boiler still leads because 0 is below 1. If a later refresh moves Boiler to ACKNOWLEDGED, its rank goes from 0 to 3, and the rebuilt row is Alpha, Boiler.

Tests should cover several things. The two-argument constructor must keep pure name order for mixed states. With the flag on, the severity ranks must apply, names must break ties, and null, lowercase or unknown states must sort with the normal screens. refreshIcons must post a rebuild only when the flag is on and some rank changes. A refresh that changes a state without changing its rank, such as NORMAL to an unknown value, must leave the order alone and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows of tappable screen icons and keeps each icon's alarm picture current. getView
- * fills a row with one icon per screen from the global StaticData.mapScreen, sorted by name. It
+ * fills a row with one icon per screen from the global StaticData.mapScreen, sorted by name, or
+ * by alarm severity and then name when the adapter is built with alarms first. It
  * skips screens that StaticData.mapIsScreenMapIconEnabled marks false, and tags each icon with its
  * MScreen. updateIcon turns that screen's alarm state into a drawable on the UI thread.
  * refreshIcons later writes new states into the tagged screens and calls updateIcon again, and a
@@ -43,10 +44,21 @@
 
     private Map<UUID, View> viewsReference = new HashMap<UUID, View>();
 
+    /**
+     * When true, icons are ordered by alarm severity before name, so screens in trouble come first,
+     * and a severity change seen by refreshIcons rebuilds the rows in the new order.
+     */
+    private final boolean alarmsFirst;
+
     // Construtor
     public ScreensShowingMapIconsAdapter(Activity activity, List<MProfile> profiles) {
+        this(activity, profiles, false);
+    }
+
+    public ScreensShowingMapIconsAdapter(Activity activity, List<MProfile> profiles, boolean alarmsFirst) {
         this.activity = activity;
         this.profiles = profiles;
+        this.alarmsFirst = alarmsFirst;
     }
 
     @Override
@@ -90,9 +102,19 @@
                 }
             }
 
+            // With alarmsFirst the severity rank decides first and the name only breaks ties.
             // String.compareTo orders by character code, so "Zone" sorts before "alpha". A null
-            // name throws here before any icon is added, and the row comes back empty.
-            Collections.sort(screens, (first, second) -> first.getName().compareTo(second.getName()));
+            // name that has to be compared throws here before any icon is added, and the row
+            // comes back empty.
+            Collections.sort(screens, (first, second) -> {
+                if (alarmsFirst) {
+                    int bySeverity = Integer.compare(severityRank(first.getAlarmState()), severityRank(second.getAlarmState()));
+                    if (bySeverity != 0) {
+                        return bySeverity;
+                    }
+                }
+                return first.getName().compareTo(second.getName());
+            });
 
             // Percorrer todas as telas...
             for (MScreen screen : screens) {
@@ -177,6 +199,21 @@
         }
     }
 
+    // Lower ranks come first. Matching is exact and case-sensitive, as in updateIcon, and a null
+    // or unlisted state ranks with the normal ones.
+    private static int severityRank(String alarmState) {
+        if ("ALARM".equals(alarmState)) {
+            return 0;
+        } else if ("WARNING".equals(alarmState)) {
+            return 1;
+        } else if ("DISCONNECTED".equals(alarmState)) {
+            return 2;
+        } else if ("ACKNOWLEDGED".equals(alarmState)) {
+            return 3;
+        }
+        return 4;
+    }
+
     public void refreshIcons(Map<UUID, String> screenStates) {
         try {
             if (viewsReference == null) {
@@ -187,13 +224,18 @@
             // happens before any row is attached.
             LinearLayout screensIconsLinearLayout = (LinearLayout) this.activity.findViewById(R.id.linearlayout_adscreenswithoutprof_list_screens);
             if(screensIconsLinearLayout != null){
+                boolean orderChanged = false;
                 for (int i = 0; i < screensIconsLinearLayout.getChildCount(); i++) {
                     View childView = screensIconsLinearLayout.getChildAt(i);
                     if (childView != null) {
                         synchronized (childView) {
                             MScreen localScreen = (MScreen) childView.getTag();
                             if (screenStates.containsKey(localScreen.getId())) {
-                                localScreen.setAlarmState(screenStates.get(localScreen.getId()));
+                                String newState = screenStates.get(localScreen.getId());
+                                if (severityRank(localScreen.getAlarmState()) != severityRank(newState)) {
+                                    orderChanged = true;
+                                }
+                                localScreen.setAlarmState(newState);
                                 updateIcon(childView, localScreen);
                             }
                             // notify needs the view's monitor, hence the synchronized block; it
@@ -203,6 +245,15 @@
                         }
                     }
                 }
+                // A severity change can move icons, so every row is rebuilt from the global map,
+                // which already holds the new states through the tagged screens.
+                if (alarmsFirst && orderChanged) {
+                    this.activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
